The task source loses track of work between calls. If a task is removed and another with the same sync id is then added, the removal never reaches the store. An incoming task added before the stored rows are read is silently replaced by the stored row. Removed tasks are still reported as present, even after a commit, and a task that gains a sync id stays filed under its old key. The source should carry out every removal, keep incoming tasks, stop reporting removed ones at once, and file tasks under their current id after committing.

The source keeps everything it knows in one map, `entities`, keyed by sync id. That map does two jobs: it is the list of tasks the source reports, and it is the list of work that `commit` goes through. The two jobs differ as soon as a task is removed, because a removed task should no longer be reported but still has to be written. Most of what is wrong here comes from that overlap.

The clearest case is removal followed by addition. `removeEntity` checks `containsValue`, calls `markForRemoval` and leaves the container where it is. `addEntity` then does a plain `put` under the new container's sync id. If the ids match, the marked container drops out of the map, and since `commit` only iterates `entities.values()`, nobody ever asks it to write its removal.

Take a map holding container A under "a1". Today `removeEntity(A)` marks A and the map still reads "a1" to A. Adding an item with id "a1" creates B, and the map becomes "a1" to B. `commit` calls B only, so A's row stays in the store, probably beside the one B writes. With the new lines, removing A takes it out of the map and puts it in `removals`; adding B gives "a1" to B, and `commit` calls A, then B, then flushes once if either reports a change.

The second loss happens on loading. `getEntities` calls `readAllInstances` the first time, and `readRow` puts each row into the same map. Anything `addEntity` put there earlier under the same id is overwritten. If B arrives with id "b2" before any read and the store has a row R with "b2", the map ends with R and B vanishes without a word. The opposite order, read first and add second, ends with B. The outcome should not depend on which call comes first.

I fix that by copying the map just before the read and putting the copy back just after it. In the "b2" example the copy holds B, the read puts R in the map, and `putAll` restores B. Two stored rows that share an id still behave as they do now, with the later row replacing the earlier, because the copy contains only what was there before the read started.

The obvious alternative is to have `addEntity` load the rows first. I don't want that: it makes every add-only use pay for a full read, and it widens what the next `commit` goes through. Another option is to have `readRow` refuse to overwrite an existing key, but then the first of two duplicate rows would win instead of the last, a different result that nothing here calls for.

For removals I add a separate list rather than a second flag beside the container's own mark. With a flag, every reader of the map would have to filter, and the `put` in `addEntity` would still push the flagged container out. Taking the container out of the map solves both: `getEntities` builds its array from the map's values, so a removed task disappears from it immediately. That is a change a caller can notice, and it is the intended one. A caller looping over an array it already got is unaffected, since that array is a copy.

`values().remove(entity)` does the membership test and the removal in one step. It compares with `equals`, as `containsValue` does, and a null entity still fails the test and goes to the else branch, because the map never holds null values. Removing the same task twice now takes the else branch the second time, where today it is marked again. The first call has already queued the work, so nothing is lost.

In `commit` I process the removals before the remaining containers. Today a marked container is written wherever the hash order places it. When an id is removed and added again, deleting the old row before writing the new one is the safe order, particularly if the container's delete turns out to match on the sync id, which still has to be checked in `TaskContainer`. Both loops use the non-short-circuit `|=`, so every container still gets its call, and there is still one flush, only when something changed.

The removal list is cleared only after the flush. If a container or the flush throws an `IOException`, control leaves before that point and the removals stay queued for another attempt. They are also cleared when nothing changed, since each has had its chance to write. A second `commit` therefore no longer calls containers whose removal is finished, whereas today they stay in the map and are called every time.

The last gap is stale keys. A container without a sync id is filed under its `toString` value, and that key is chosen once, when it goes in. If the task receives an id during the sync, which is probably what happens to a newly uploaded one, the map still has the old key and a lookup by the new id misses. After a successful commit I go through the map and move each container whose current key differs from the one it is filed under. Because the key rule is now needed in three places, it moves into `keyFor`, and `addEntity` and `readRow` use it too.

Moving entries must not lose any. If the new key is already taken, in the map or among those being moved, the container stays where it is. A container whose key is unchanged finds its own entry and stays as well. Removing through the iterator keeps the traversal legal, and the moved entries go back in only after the loop. If "T" stands for the old `toString` key and the id is now "c3", the map goes from "T" to C to "c3" to C; if "c3" already belongs to D, both entries remain as they are.

One weakness I accept: if the read throws partway, rows read so far stay in the map and may have replaced an earlier addition. `loaded` stays false in that case, as it does now, and a sync whose store cannot be read probably stops there anyway. `TaskSyncAdapter` creates the source from a task store and a list id, and nothing in that use has to change.

Tests should pin the order-dependent cases with a fake store. Remove then add with one id must commit both containers, removal first, and flush once. Add before the first read must keep the incoming container, while two stored rows with one id must still yield the later. A removed task must be absent from `getEntities` before and after the commit, and a failing flush must leave the removal queued. Finally, a task that gains an id must be filed under it after a commit, and a clash must leave both tasks in place.

@@ -15,7 +15,9 @@
 import model.SyncEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,13 @@
      * collide on a null key.
      */
     private final Map<String, TaskContainer> entities = new HashMap<>();
+
+    /**
+     * Containers that removeEntity has taken out of the map and that still have to write their
+     * removal. They are kept apart so that a new entity with the same sync id can't push them
+     * out before commit.
+     */
+    private final List<TaskContainer> removals = new ArrayList<>();
     private boolean loaded = false;
     private final ProviderTaskStore provider;
     private long listId;
@@ -59,12 +68,7 @@
         if (source instanceof ContainerItem)
         {
             TaskContainer container = new TaskContainer(source, provider);
-            String sid = container.getId();
-            if (sid == null)
-            {
-                sid = container.toString();
-            }
-            entities.put(sid, container);
+            entities.put(keyFor(container), container);
             return container;
         }
 
@@ -97,30 +101,75 @@
     public boolean commit(SyncContext syncContext) throws IOException
     {
         boolean changed = false;
-        for (TaskContainer container : entities.values())
+        // Removals go first, so an old row is gone before a new entity with the same sync id is
+        // written.
+        for (TaskContainer container : removals)
         {
             // The non-short-circuit |= makes every container commit even after an earlier one
             // reported a change.
             changed |= container.commit(syncContext);
         }
+        for (TaskContainer container : entities.values())
+        {
+            changed |= container.commit(syncContext);
+        }
         if (changed)
         {
             // Containers only queue batched writes, so this flush is what sends them; it is
             // skipped when nothing changed.
             provider.flush();
         }
+        // Not reached after an IOException, so the removals then stay queued for the next commit.
+        removals.clear();
+        refileEntities();
         return changed;
     }
 
 
+    /**
+     * Moves every container whose key is out of date, such as a task that had no sync id when it
+     * was put into the map and has been given one since.
+     */
+    private void refileEntities()
+    {
+        Map<String, TaskContainer> refiled = new HashMap<>();
+        Iterator<Map.Entry<String, TaskContainer>> iterator = entities.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            TaskContainer container = iterator.next().getValue();
+            String key = keyFor(container);
+            // A key that is already taken stays with its holder, so no container gets lost.
+            if (!entities.containsKey(key) && !refiled.containsKey(key))
+            {
+                refiled.put(key, container);
+                iterator.remove();
+            }
+        }
+        entities.putAll(refiled);
+    }
+
+
+    /**
+     * Returns the map key for a container: its sync id, or its toString value if it has none.
+     */
+    private String keyFor(TaskContainer container)
+    {
+        String sid = container.getId();
+        return sid != null ? sid : container.toString();
+    }
+
+
     @Override
     public void removeEntity(SyncEntity entity) throws Exception
     {
-        // Only entities held by this source are marked; the actual delete waits for commit.
-        if (entities.containsValue(entity))
+        // Only entities held by this source are marked. They leave the map at once, so they are
+        // no longer reported, but the actual delete waits for commit.
+        if (entities.values().remove(entity))
         {
             Logger.info("org.dmfs.calendar.eventsSource", "removing " + entity.getId());
-            ((TaskContainer) entity).markForRemoval();
+            TaskContainer container = (TaskContainer) entity;
+            container.markForRemoval();
+            removals.add(container);
         }
         else
         {
@@ -134,7 +183,11 @@
     {
         if (!loaded)
         {
+            // Entities added before the first read take precedence over stored rows with the same
+            // sync id, just like entities added after it.
+            Map<String, TaskContainer> added = new HashMap<>(entities);
             provider.readAllInstances(listId, this);
+            entities.putAll(added);
             loaded = true;
         }
         return entities.values().toArray(new SyncEntity[entities.size()]);
@@ -154,13 +207,8 @@
     public void readRow(Cursor cursor)
     {
         TaskContainer container = new TaskContainer(cursor, provider);
-        String sid = container.getId();
-        if (sid == null)
-        {
-            sid = container.toString();
-        }
         // A second row with the same sync id replaces the earlier container.
-        entities.put(sid, container);
+        entities.put(keyFor(container), container);
     }
 
 
